The two-picture layout for dynamic posts can show the wrong pictures, or crash, when a row is bound. The delegate remembers the split image URLs from the last item it was asked to match and reuses them when it binds a row. Matching and binding happen at different times, and other items are matched in between, so a bound row can get another item's URLs. A single-picture item may leave only one entry behind. Each row should always show its own two pictures. Which items use this layout must not change.

Today the delegate decides in isForViewType whether a fresh item gets the two-picture layout. It splits item.imgUrls on commas and stores the result in the instance field imageUrls. convert then reads imageUrls[0] and imageUrls[1] for the two image views and imageUrls.length for the 共N张 caption. It never looks at item.imgUrls itself. So what convert displays is whatever the most recent isForViewType call left in the field, not what belongs to the item being bound.

That link only holds if isForViewType for an item is immediately followed by convert for the same item, and nothing guarantees that. Probably the adapter's delegate manager asks each registered delegate in turn whether it handles a position. RecyclerView also asks for view types of many positions ahead of binding, for layout and prefetch. The field is also overwritten for items that do not match: any non-empty imgUrls replaces it before the GRAPHIC and length checks run, including a single URL or a non-GRAPHIC item.

Here is one concrete case. Item A is GRAPHIC with imgUrls "a,b", and item B has imgUrls "x". If isForViewType runs for A and then for B before A is bound, the field holds the one-element array {"x"}. Binding A then shows "x" small in the first view, and imageUrls[1] throws ArrayIndexOutOfBoundsException. Suppose instead the intervening item is a GRAPHIC item with "c,d". A's row then quietly shows c and d and reads 共2张, which is harder to notice and just as wrong. After the fix, binding A always splits "a,b" and shows a and b, whatever was matched in between.

The cause is the shared mutable field. It is also the obvious candidate to patch. I could keep the field and recompute it at the top of convert, but then the field has no reason to exist. It would still be written by every isForViewType call and would invite the same mistake again. The cleaner way is to stop carrying state between the two calls. I will move the splitting into a private static helper that takes the imgUrls string and returns the array. isForViewType uses it only to count entries. convert uses it to get its own local array from item.imgUrls. With no field left, the delegate is stateless, and the single instance registered with HomePageAdapter through addItemViewDelegate(new GraphicTwoItemDelegate()) is safe however often it is queried.

The helper has to keep the present split semantics exactly, because the choice of layout must not change. Sibling delegates probably split the same way, and different counting here could leave an item matched by none of them or by two. So empty or null input gives an empty array. A string containing a comma goes through String.split(","), and anything else becomes a one-element array. "p,q," still gives two entries because split drops trailing empty strings. "," alone gives an empty array. A leading comma such as ",p" still gives two entries, the first empty, just as now. I am deliberately not trimming or filtering blanks, since that would change which items match. I will keep the explanatory comment about trailing commas on the helper, where the splitting now lives.

In isForViewType I will check the cheap conditions first. A null item or a freshStructType other than "GRAPHIC" returns false, and otherwise the result is whether the helper returns exactly two entries. The old order was empty check, split, then GRAPHIC check. Since the split no longer has side effects, the order does not affect the result. An item with "p,q" and GRAPHIC still matches, and "p" or a non-GRAPHIC "p,q" still does not. I will give the expected count a named constant, IMAGE_COUNT, so the matching rule and the comment in convert refer to the same number. A shared empty array constant avoids allocating for items without pictures.

In convert, a local imageUrls is computed from item.imgUrls right before the images are displayed. The two displayImage calls and the caption then read that local. The date header, content text and pin marker binding stay as they are. The comment justifying indexes 0 and 1 currently says they exist because the match required exactly two entries. That is only true now if the same item's split is used, so I will reword it. convert probably only runs for items this delegate accepted, and the same split of the same string gives the same two entries. The header comment of the class says convert depends on the earlier isForViewType call for the same item. That becomes false, so it has to describe the new arrangement.

I am not adding a bounds guard in convert. If an unmatched item were ever bound with this layout, that would be a wiring error elsewhere, and hiding it behind an empty image would make it harder to find. The caption keeps using imageUrls.length, which for any matched item is 2, so it still reads 共2张.

A test should pin down the ordering independence. It should call isForViewType on a two-URL GRAPHIC item, then on a single-URL item and on another two-URL item, then convert the first one. It should check that the first item's own two small URLs reach two_graphic_one and two_graphic_two and that page_info reads 共2张. Matching cases worth fixing in place are null item, non-GRAPHIC with two URLs, "p", "p,q", "p,q,", ",", "p,q,r" and an empty string. Each should give the same answer as today: only "p,q" and "p,q," with GRAPHIC return true.

No caller-visible name changes. getItemViewLayoutId, isDefault and the public method signatures stay as they are. The removed field was private, so nothing outside the class could have relied on it.

@@ -1,7 +1,7 @@
 /*
  * Picks and binds the two-picture layout for GRAPHIC fresh items with exactly two image URLs. The
- * URLs are split in isForViewType into the imageUrls field and read back in convert, so convert
- * depends on that earlier call for the same item. Both pictures are shown as small images with a
+ * URLs are split from the item itself both when matching and when binding, so convert does not
+ * depend on which item isForViewType looked at last. Both pictures are shown as small images with a
  * caption that always reads 共2张 here.
  */
 package unnamed;
@@ -20,10 +20,14 @@
 public class GraphicTwoItemDelegate implements ItemViewDelegate<FreshItem> {
 
     /**
-     * Carries the split URLs from isForViewType to convert. It is replaced on each call with
-     * non-empty imgUrls.
+     * The number of pictures an item must have to use this layout.
      */
-    private String[] imageUrls = null;
+    private static final int IMAGE_COUNT = 2;
+
+    /**
+     * Shared result for items without image URLs.
+     */
+    private static final String[] NO_IMAGES = new String[0];
 
     @Override
     public int getItemViewLayoutId() {
@@ -36,27 +40,30 @@
     @Override
     public boolean isForViewType(FreshItem item, int position) {
 
-        if (item != null) {
-            String imgUrlsTemp = item.imgUrls;
-            if (!TextUtils.isEmpty(imgUrlsTemp)) {
-                // "p,q" gives two entries and matches. "p,q," also gives two, because split drops
-                // the trailing empty string.
-                if (imgUrlsTemp.contains(","))
-                    imageUrls = imgUrlsTemp.split(",");
-                else {
-                    imageUrls = new String[]{imgUrlsTemp};
-                }
-                if ("GRAPHIC".equals(item.freshStructType) && imageUrls.length == 2) {
-                    return true;
-                }
-            }
+        if (item == null || !"GRAPHIC".equals(item.freshStructType)) {
+            return false;
         }
-        return false;
+        return splitImageUrls(item.imgUrls).length == IMAGE_COUNT;
     }
 
     @Override
     public boolean isDefault() {
         return false;
+    }
+
+    /**
+     * Splits the comma separated image URLs of one item. "p,q" gives two entries, and "p,q," also
+     * gives two because split drops the trailing empty string. A null or empty value gives no
+     * entries.
+     */
+    private static String[] splitImageUrls(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return NO_IMAGES;
+        }
+        if (imgUrls.contains(",")) {
+            return imgUrls.split(",");
+        }
+        return new String[]{imgUrls};
     }
 
     @Override
@@ -81,8 +88,11 @@
         //显示内容
         holder.setAtText(R.id.page_content, item);
         //动态具体图片----
+        // The URLs come from this item, not from whichever item was matched last.
+        String[] imageUrls = splitImageUrls(item.imgUrls);
         holder.displayImage(ImageLoaderUtil.toSmallUrl(imageUrls[0]), R.id.two_graphic_one);
-        // Indexes 0 and 1 exist because the match required exactly two entries.
+        // Indexes 0 and 1 exist because this item matched with exactly IMAGE_COUNT entries, and
+        // the same split of the same string gives the same entries here.
         holder.displayImage(ImageLoaderUtil.toSmallUrl(imageUrls[1]), R.id.two_graphic_two);
         //总共几张图图片----
         holder.setText(R.id.page_info, "共" + imageUrls.length + "张");
